The Mihawk tests check that a player's killing blow is credited and that a death by the kill command is not. They never check a blow he survives, so crediting a player for merely hitting him would go unnoticed. Cover that case, since boss kills count towards achievements.

The two cases described at the top of the class sit at opposite ends: a player's blow that kills Mihawk must be recorded in EmperorAchievementData, and a death by the kill command must record nothing. Between them lies a fight that is not finished. If the record were written when a player hurts him instead of when he dies, the slaying case would still find its hasKilledBoss check true, and the bystander case would still pass because no player strikes there.

I add a separate case instead of putting another check into the slaying one. That one is about a death and its drops, while this one needs him at full health so that a single blow leaves him standing. It has its own player name, so a kill credited elsewhere in the class should not leak into the result. This assumes records are kept per player id, as the player.func_110124_au() argument suggests.

A negative check alone could pass for the wrong reason, for instance if the blow never landed. So I also pin that the attack output does not contain "dead" and that his health is lower afterwards than before. Say he stands at 100 and the blow takes 1: a faulty version that credits every hit passes both present cases, but fails the new one, because hasKilledBoss returns true while he still has 99. With crediting on death only, it returns false and the case passes. These figures are only illustrative; the test compares health before and after and fixes no amount.

Once the checks are done he is killed by command so that no live boss is left in the world for other tests. I assert nothing about credit after that: whether a wounded boss finished off by other means belongs to the last player who hit him is a separate question, and this case should not settle it by accident. The opening comment also has to mention the wounded case, because it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests how Mihawk's death is credited. When a player's blow kills him, his new drops must include
  * five black dye in total and the kill must be recorded for that player's id in
- * EmperorAchievementData. When he dies to the kill command, nothing is recorded. The boss is found
+ * EmperorAchievementData. When a player's blow only wounds him, or when he dies to the kill
+ * command, nothing is recorded. The boss is found
  * through the id taken from the last word of the spawn command's output.
  */
 package net.Jalverix.zitoenpiece.entities.bosses;
@@ -60,6 +61,25 @@
         assertTrue(EmperorAchievementData.get(world).hasKilledBoss(player.func_110124_au(), EmperorAchievementData.BOSS_MIHAWK));
     }
 
+    // WLD-73 (a blow he survives: not a kill yet)
+    @Test
+    void mihawkOnlyWoundedByAPlayerDoesNotCountAsTheirBossKill() {
+        ServerPlayerEntity player = Game.join("MihawkChallenger");
+        ServerWorld world = Game.console().getServer().func_241755_D_();
+        String shown = Game.run("spawn zitoenpiece:mihawk");
+        int id = Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1).trim());
+        MihawkEntity mihawk = (MihawkEntity) world.func_73045_a(id);
+        Game.run("tick 5");
+        float health = mihawk.func_110143_aJ();
+        shown = Game.run("attack " + id);
+        // The blow must land without killing him, or the check on the record would prove nothing.
+        assertFalse(shown.contains("dead"), shown);
+        assertTrue(mihawk.func_110143_aJ() < health, shown);
+        assertFalse(EmperorAchievementData.get(world).hasKilledBoss(player.func_110124_au(), EmperorAchievementData.BOSS_MIHAWK));
+        // No live boss is left behind for the other tests.
+        Game.run("kill " + id);
+    }
+
     // WLD-73 (no player's kill: counted for no one)
     @Test
     void mihawkDyingWithoutAPlayerCountsForNoOne() {
